A literal can only be attached to an enumeration param def by appending it to the end of the owner's literals. Callers that need a literal at a particular position must attach it and then reorder the owner's list themselves. Setting the owner and the position should be one call on the literal, and a bad position should be rejected before anything moves.

Today `setEnumerationParamDef` detaches the literal from its old container. It then calls `eInverseAdd(this, 25, ...)` on the new owner and records the container under feature 17. The inverse add on the param def side probably appends to its feature 25 list. So if a param def holds literals [a, b] and c is set on it, c ends up as [a, b, c]. Literal order usually matters for an enumeration definition, so any caller wanting c first has to reach into the owner's list and call move afterwards. That step is easy to forget.

I want an overload that takes the owner and an index. I don't want to touch the inverse add path, because that is the protocol the other end relies on. The overload reuses the existing one-argument setter, so cycle detection, detaching and notification stay exactly as they are. Afterwards it repositions the literal with `EList.move(int, int)`. It reads the list reflectively through `eGet(25, true, true)`, the same feature id the setter already uses as the opposite. That way it doesn't depend on a getter of the param def interface whose name I would only be guessing. The list is an `EList<?>`, so the index-based `move` is the form that compiles without an unchecked cast.

The index is validated before the container changes, so a bad index never leaves the literal half moved. The valid range depends on whether the literal is already in that list. If it is, the size stays the same. If not, the size grows by one.

Examples. For owner [a, b] with c held elsewhere, `setEnumerationParamDef(pd, 0)` gives [c, a, b]. Index 2 gives [a, b, c], the same as the plain setter. Index 3 throws `IndexOutOfBoundsException` and c stays where it was. For owner [a, b, c], calling it with c and index 0 gives [c, a, b]. For that same-owner case, the one-argument setter only sends its touch notification, and the move then fires its own MOVE notification.

A null owner simply detaches, and the index is ignored. Tests should pin these cases down, including that a recursive-containment attempt still throws `IllegalArgumentException` and does not move anything. The one-argument setter and the factory's constructor use are unchanged.

@@ -15,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -82,6 +83,23 @@
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 17,
 					newEnumerationParamDef, newEnumerationParamDef));
+	}
+
+	// Sets the owner like setEnumerationParamDef(EnumerationParamDef) and then moves the literal to
+	// the given position in the owner's literals list. A null owner detaches and ignores the index.
+	public void setEnumerationParamDef(EnumerationParamDef newEnumerationParamDef, int index) {
+		if (newEnumerationParamDef == null) {
+			setEnumerationParamDef((EnumerationParamDef) null);
+			return;
+		}
+		// 25 is the opposite feature (the literals list of the param def)
+		EList<?> literals = (EList<?>) ((InternalEObject) newEnumerationParamDef).eGet(25, true, true);
+		// The index is checked before anything moves, against the size the list will have.
+		int size = literals.contains(this) ? literals.size() : literals.size() + 1;
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException(new StringBuilder("index=").append(index).append(", size=").append(size).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		setEnumerationParamDef(newEnumerationParamDef);
+		literals.move(index, literals.indexOf(this));
 	}
 
 	@Override
